The market header binding accepts a click listener, but the listener never has any effect. It is only stored, and no view receives it, so a screen that supplies one gets no response when the user taps the message row.

The supplied listener should handle taps on the message layout. It should take effect on the next rebind, and observers of the binding should be told that it changed. Passing null later should remove it and leave the row not clickable. If no listener is ever supplied, the row's existing click behaviour must stay as it is.

The setter for the click listener assigns mClickListener and stops there. Its own comment says that it marks no dirty bit and requests no rebind. The class comment agrees: it lists 0x1, 0x2, 0x8 and 0x10 as the change sources, and none of them stands for the listener. So a caller hands over a listener, the call succeeds, and nothing in the binding reacts. The value sits in a field while the user taps a row that does nothing.

Two things are needed: a change source for the listener and a place that carries it to a view. The bit 0x4 is the gap in the documented set, so I use it for the listener. The target is msgLayout. It is the part of the header that is shown or hidden by the showMsg flag, which makes it the natural thing to tap, and a hidden layout receives no taps. This choice is an inference, because the listener's name does not say which view it belongs to, so the layout should be checked for a competing intention. The banner is a widget that probably handles its own taps, and I leave it alone.

The shortest solution would be to call setOnClickListener directly in the setter. I prefer not to. The class stores state, marks a bit under the lock and touches views only in executeBindings, and a setter that reaches into a view would break that order and would run on whatever thread the caller happens to use. Marking 0x4 and calling requestRebind keeps the listener on the same path as the other inputs. I also announce property id 2, so that anyone observing the binding learns of the new value.

Attaching the listener on every matching pass would be careless. The first pass is a full one, and at that point mClickListener is usually still null. Calling setOnClickListener(null) then would wipe a listener that some screen may have put on msgLayout itself, and it would also turn the row clickable. I therefore remember the listener last attached, in mOldClickListener, and touch the view only when the current one differs. With no listener ever supplied, both are null and the row is left as it is.

The mask for this step is 0x14, the listener's own bit plus the full-invalidate bit. A full invalidate probably replaces pending bits instead of adding to them, so a listener set just before it could lose its 0x4. With 0x10 in the mask the comparison still runs and finds the difference. Clearing needs one more step: setOnClickListener makes a view clickable even when it is given null, so a cleared row would go on swallowing taps. Setting clickable from whether the listener is null settles that.

Take a header that has finished its first pass, so its flags are 0, and pass it a listener A. Under the present lines the flags stay 0, no rebind is requested and a tap on msgLayout never reaches A. Under the new lines the flags become 0x4; 0x4 & 0x19 is 0, so the banner's visibility is untouched, while 0x4 & 0x14 is 4, A differs from null, and A is attached. If null is passed next and a full invalidate leaves only 0x10, then 0x10 & 0x14 is still non-zero, null differs from A, and the row loses its listener and its clickable state.

One existing comment becomes false: the note in the view model setter claims that 0x8 is in every mask. The listener does not come from the view model, so 0x8 has no place in 0x14, and the comment should speak only of the masks that read the view model. The class comment needs the new bit as well. The constructor keeps its signature, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected.

A test should supply a listener, run the pending bindings, perform a click on msgLayout and expect one call. It should then pass null and expect no further call and a row that is not clickable. A third case should put a listener directly on msgLayout, supply none to the binding, run a full pass and expect the direct one to survive. A screen that does both will now find its direct listener replaced, so callers that supply one deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Keeps the market header views in step with an ItemMarketViewModel: the city title text, the
  * message layout's visibility from the showMsg flag, and the banner's visibility from whether the
- * banner list has entries. Each change source sets one bit in mDirtyFlags under the object lock:
- * 0x1 for the banner list, 0x2 for showMsg, 0x8 when the view model is replaced and 0x10 for a
+ * banner list has entries. It also passes the click listener it is given on to the message layout.
+ * Each change source sets one bit in mDirtyFlags under the object lock: 0x1 for the banner list,
+ * 0x2 for showMsg, 0x4 for the click listener, 0x8 when the view model is replaced and 0x10 for a
  * full invalidate. requestRebind then leads to executeBindings, which snapshots and clears the
  * bits and recomputes only what they cover. It also re-registers the two observed fields, so
  * onFieldChange keeps hearing from whichever list and flag the current view model holds.
@@ -58,6 +59,11 @@
      */
     public long mDirtyFlags = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The listener executeBindings last attached to msgLayout, or null if it has attached none.
+     */
+    @Nullable
+    private View.OnClickListener mOldClickListener;
 
     public ItemMarketTopPilotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of six views. Slot 0 is the root; 1 to 3 are the banner,
@@ -185,8 +191,8 @@
 
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x8 appears in every mask in executeBindings, so a new view model refreshes all
-            // three views.
+            // 0x8 appears in every mask in executeBindings that covers view model data, so a new
+            // view model refreshes all three views.
             this.mDirtyFlags |= 0x8L;
         }
 
@@ -197,8 +203,15 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // Only stores the listener; it marks no dirty bit and requests no rebind.
         this.mClickListener = clickListener;
+        synchronized (this) {
+            // 0x4 belongs to the listener alone, so the view model's data is not read again.
+            this.mDirtyFlags |= 0x4L;
+        }
+
+        // Property id 2 is the same id setVariable uses for the click listener.
+        this.notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
 
@@ -277,5 +290,17 @@
         if ((dirtyFlag & 0x19L) != 0) {
             DataBindingAdapters.setVisible(this.banner, bannerNotEmpty);
         }
+        if ((dirtyFlag & 0x14L) != 0) {
+            View.OnClickListener clickListener = this.mClickListener;
+            // Touches the view only when the listener differs from the one attached before, so a
+            // full pass without any listener leaves the layout's own click handling alone.
+            if (clickListener != this.mOldClickListener) {
+                this.msgLayout.setOnClickListener(clickListener);
+                // setOnClickListener makes the view clickable even for null; a cleared listener
+                // must not leave the layout swallowing taps.
+                this.msgLayout.setClickable(clickListener != null);
+                this.mOldClickListener = clickListener;
+            }
+        }
     }
 }
